The backend log sink sends every debug, info and warning entry to the server, and whoever creates it has no say in that. Chatty debug logging therefore costs network traffic and buries the entries worth reading. Let the creator of the sink choose, using the standard Android log priorities, the lowest priority at which debug, info and warning entries are still sent. Less important ones should be dropped before any message is built. Errors must always be sent, whatever is chosen. Creating the sink with only a backend must keep sending everything, as it does today.

Today logInfo, logDebug and logWarn each do one thing: they build a message with their level code and pass it straight to send. Nothing stands between the call and the sending, and the only constructor takes an IBackend and nothing else. A creator of the sink who wants warnings on the server but not debug chatter has no way to say so. The comment at the top describes the same behaviour: each call is joined into a text, wrapped, turned into JSON and sent through IBackend.logMessage.

That matters more here than it would for a sink that writes locally, because an entry that goes out is a backend call from somebody's device. A debug line inside a frequently run piece of code becomes a stream of requests. The level code does travel with the text, so the server could sort entries afterwards, but by then the traffic has already been spent. The choice belongs on the device, ahead of the message being built.

I add a second constructor that takes the lowest priority to send and keep the existing one, which delegates with Log.DEBUG. For the scale I use the priorities of android.util.Log. The file's own level codes are letters such as "I" and "W", which have no useful order: compared as text, "D" sorts before "E" and "E" before "I", so an error would rank below an info entry. The platform constants are already ordered integers, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and Android developers know them. A separate enum would only restate that scale. The letters stay exactly as they are in the message text, so the server receives the same format.

Take a sink created with just a backend and the call logDebug("Net", "slow"). Under the present lines the entry is built and handed to send. Under the new ones the minimum is 3 and the debug priority is 3, so the comparison holds and the same entry is handed over. Now take a sink created with Log.WARN. The same debug call compares 3 with 5 and returns without building anything, while logWarn("Net", "slow") compares 5 with 5 and is sent. The bound is inclusive, which is what someone passing Log.WARN expects.

Errors stay outside the filter. They are the entries a remote log exists for, and a careless value should not be able to silence them. This makes the extremes easy to describe: Log.VERBOSE behaves like Log.DEBUG, because the sink has nothing lower than debug, and Log.ERROR or Log.ASSERT leaves only errors. I don't reject unknown integers, since any number gives a sensible result through the comparison, and a constructor that throws over a logging preference would be out of proportion. The new constructor's comment states the rule about errors, so nobody has to discover it.

The check sits in the three logging methods, around both building and sending. Putting it inside send would look tidier, but send receives a finished message, so the level would have to be passed along as well and the joining would already have been done for entries about to be dropped. A small private helper holds the comparison, so the three methods cannot drift apart in how they treat the bound.

Existing callers need no change. CoreApi creates the sink with a single argument, and that constructor keeps its signature and lets all three filtered levels through. The field is final and set once, so the threshold cannot change while other threads are logging. The opening comment does need mending, because it says that each call is joined and sent, which no longer holds once a minimum is set.

Tests should use a fake backend that counts calls. With one constructor argument, debug, info and warning must each reach it once. With Log.WARN, debug and info must produce no call and a warning exactly one, which pins the inclusive bound. With Log.ASSERT, a warning must be dropped and an error must still arrive through both logError overloads.

@@ -1,5 +1,7 @@
 /*
- * Sends log entries to a remote backend. Each call joins level code, tag, message and optional
+ * Sends log entries to a remote backend. Debug, info and warning entries below a configurable
+ * minimum priority are dropped without being sent, while errors always go out. Every other call
+ * joins level code, tag, message and optional
  * stack trace with newlines and wraps the text in a Message. The Message is turned into JSON with
  * the OS API level and device model and sent through IBackend.logMessage. Results are ignored
  * through a shared no-op callback, and failures are swallowed.
@@ -7,6 +9,7 @@
 package de.fenvomex.android.app.utils.core;
 
 import android.os.Build;
+import android.util.Log;
 
 import de.fenvomex.android.app.network.api.IBackend;
 import de.fenvomex.android.app.network.callback.RequestCallback;
@@ -30,8 +33,25 @@
     // callback: we won't do anything on logging
     private final RequestCallback nopCallback = new RequestCallback<Void>();
 
+    // lowest priority at which debug, info and warning entries are still sent
+    private final int minPriority;
+
+    /**
+     * Creates a sink that sends entries of every level.
+     */
     public BackendLogSink(final IBackend backend) {
+        this(backend, Log.DEBUG);
+    }
+
+    /**
+     * Creates a sink that drops debug, info and warning entries below the given priority. Errors
+     * are always sent, even if the priority is higher than {@link Log#ERROR}.
+     *
+     * @param minPriority a priority constant of {@link Log}, for example {@link Log#WARN}
+     */
+    public BackendLogSink(final IBackend backend, final int minPriority) {
         this.backend = backend;
+        this.minPriority = minPriority;
     }
 
     @Override
@@ -48,17 +68,30 @@
 
     @Override
     final public void logInfo(final String tag, final String msg) {
-        send(buildMessage(LEVEL_INFO, tag, msg));
+        if (isSendable(Log.INFO)) {
+            send(buildMessage(LEVEL_INFO, tag, msg));
+        }
     }
 
     @Override
     final public void logDebug(final String tag, final String msg) {
-        send(buildMessage(LEVEL_DEBUG, tag, msg));
+        if (isSendable(Log.DEBUG)) {
+            send(buildMessage(LEVEL_DEBUG, tag, msg));
+        }
     }
 
     @Override
     final public void logWarn(final String tag, final String msg) {
-        send(buildMessage(LEVEL_WARNING, tag, msg));
+        if (isSendable(Log.WARN)) {
+            send(buildMessage(LEVEL_WARNING, tag, msg));
+        }
+    }
+
+    /**
+     * Checked before a message is built, so dropped entries cost neither joining nor a request.
+     */
+    private boolean isSendable(final int priority) {
+        return priority >= minPriority;
     }
 
     private Message buildMessage(final String logLevel, final String tag, final String msg) {
